The class carries a quicksort partition step, but it cannot be used for sorting. It moves the pivot to its final slot and then throws that position away, so no caller can split the range and continue. Anyone who needs an ordered int array has to write a separate sort. The partition should report where the pivot landed, and the class should offer a complete ascending sort of a whole array or of an inclusive range built on that step. Existing calls to the partition step must keep compiling and must leave the array exactly as they do today.

Today `partition(int[] arr, int p, int r)` takes `arr[p]` as the key and fills holes from both ends. The right scan steps `r` down while `arr[r]` is not below the key. The left scan steps `p` up while `arr[p]` is not above it. When the two scans meet, the key is written at `arr[p]` and the method returns with a bare `return;`. If `p >= r` on entry, it does nothing. The javadoc states this directly: the pivot position is not returned. That one missing value is why the method is a dead end. A quicksort has to know where the pivot sits to recurse on the two sides, and that index is exactly the `p` the method already holds when it writes the key.

My plan is to change the return type from `void` to `int`. The inner `return;` becomes `return p;`, and a trailing `return p;` goes after the outer `if(p < r)` block so the `p >= r` case also returns something. A statement after that `if` is reachable, because an if-then statement can complete normally. The labelled `while(true)` has no `break`, so the compiler accepts the new tail and the method cannot fall off its end anywhere else. Any existing call written as a statement that discards the result still compiles, and the array comes out identical, because no assignment to `arr` changes.

I considered leaving `partition` as it is and adding a separate sort with its own partition loop. That would copy the hole-filling logic, and the class would end up with two slightly different partitions. Returning the index is the smallest change that makes the existing step reusable, and the method's own header comment already points to it as the missing piece. Another option was to return the index through an out-parameter or a field on the instance. The timer instance is shared with the activity, though, and a field would make the sort depend on hidden state. A plain return value is cleaner.

The new sort comes in two overloads. `sort(int[] arr)` delegates to `sort(arr, 0, arr.length - 1)`. The range form loops while `p < r`: it partitions, recurses into the smaller side, and narrows `p` or `r` to continue on the larger side. Plain double recursion would reach a depth close to the array length on already-sorted input, because this partition always picks `arr[p]` as the pivot. Sorted data then gives a pivot that stays at the left edge every time. Always recursing on the smaller part keeps the stack depth logarithmic, and on a phone the thread stack is small enough for that to matter.

Edge cases. An empty array gives `sort(arr, 0, -1)`, and the loop never runs. A single element gives `p == r`, and the loop is also skipped. Duplicates of the key are fine. The right scan stops only on values strictly below the key and the left scan only on values strictly above it, so equal values stay on whichever side the scans leave them and the key still lands in a valid slot. The returned index `q` always satisfies `p <= q <= r`, so `q - 1` and `q + 1` never leave the original range except by one step past an end, which the `while(p < r)` test absorbs. A null array throws just as indexing it would today. I am not adding a special case for that.

Worked example with {3,1,4,2}, `p = 0`, `r = 3`, key 3. `arr[3] = 2` is below 3, so `arr[0] = 2` and `p = 1`. The left scan passes 1 and stops at 4 with `p = 2`, so `arr[3] = 4` and `r = 2`. The scans meet, and `arr[2] = 3`. The array is {2,1,3,4} under both the old and new lines. Before, the call returns nothing. After, it returns 2. The sort then sees the left side of length 2 and the right side of length 1. It recurses on `sort(arr, 3, 3)`, which does nothing, and sets `r = 1`. Partitioning {2,1} moves 1 down and puts 2 at index 1. The result is {1,2,3,4}.

Second example: {5,5,5}. The right scan walks `r` down to 0 without ever finding a value below 5. The key is written back at 0 and 0 is returned. The sort then continues with `p = 1` and reaches the same outcome on the shorter range, so it terminates with the array unchanged.

A test should check that `partition` returns 2 for {3,1,4,2} and leaves {2,1,3,4}. It should check that `partition(arr, 2, 2)` and `partition(arr, 3, 1)` return their `p` and leave the array untouched. It should check that `sort` handles empty, single, sorted, reverse-sorted and all-equal arrays, and that it sorts only the requested inclusive range of a larger array. The class header and the partition javadoc both need updating, because the "not returned" wording becomes false.

@@ -2,7 +2,8 @@
  * Countdown for the two-player bonus collect. On each tick it saves the remaining milliseconds on
  * dialogHelper and writes the formatted time to the collect button and to the bonus timer label at
  * the current collect count. When it finishes, the button reads Collect, canCollect becomes true,
- * and both the button and the bonus view are animated. It also holds a quicksort partition step.
+ * and both the button and the bonus view are animated. It also holds a quicksort partition step
+ * and an ascending sort built on it.
  */
 package app.game.ui;
 
@@ -44,10 +45,11 @@
    /**
     * Partitions arr[p..r] around the pivot arr[p] by moving values into holes from both ends. The
     * right scan skips values not below the pivot, the left scan skips values not above it, and the
-    * pivot is placed where the scans meet. Example: {3,1,4,2} becomes {2,1,3,4}. The pivot
-    * position is not returned, and p >= r leaves the array unchanged.
+    * pivot is placed where the scans meet. Example: {3,1,4,2} becomes {2,1,3,4} and 2 is
+    * returned. The final pivot position is returned; p >= r leaves the array unchanged and
+    * returns p.
     */
-   public void partition(int[] arr, int p, int r) {
+   public int partition(int[] arr, int p, int r) {
       if(p < r) {
          int key = arr[p];
 
@@ -55,7 +57,7 @@
          while(true) {
             if(p >= r) {
                arr[p] = key;
-               return;
+               return p;
             }
 
             while(true) {
@@ -80,5 +82,32 @@
             }
          }
       }
+      return p;
+   }
+
+   /**
+    * Sorts the whole array in ascending order using partition. An empty or one-element array is
+    * left as it is.
+    */
+   public void sort(int[] arr) {
+      this.sort(arr, 0, arr.length - 1);
+   }
+
+   /**
+    * Sorts arr[p..r] (both ends inclusive) in ascending order using partition. The smaller side
+    * is sorted recursively and the larger side in the loop, so the stack depth stays logarithmic
+    * even for already sorted input. p >= r leaves the array unchanged.
+    */
+   public void sort(int[] arr, int p, int r) {
+      while(p < r) {
+         int q = this.partition(arr, p, r);
+         if(q - p < r - q) {
+            this.sort(arr, p, q - 1);
+            p = q + 1;
+         } else {
+            this.sort(arr, q + 1, r);
+            r = q - 1;
+         }
+      }
    }
 }
